Avatar uploads pass any file straight to the model, whatever its size. The presenter should have an optional maximum avatar size in bytes. Files over that size should not be sent, and callers should learn whether the upload went ahead. Without a limit set, everything should behave as it does today.

Right now `uploadFile` casts the model to `UserAvatarView` and hands the user and file to `showAvatar` unchanged. Its doc comment says plainly that it makes no checks on the file. So a multi-megabyte image goes to the model just like a small one. The caller also gets nothing back that would let it tell the user an upload was refused. Size is the one property that clearly belongs to an avatar upload, so I want it to be a setting the owner of the presenter chooses, not a constant hidden in the method.

I add a `maxAvatarSize` field with a public setter, and zero or less means "no limit". The field starts at 0, so existing users of the presenter see no change until they opt in. When a limit is set and `file.length()` exceeds it, `uploadFile` returns false and does not call the model. Otherwise it forwards as before and returns true. Changing the return type from void to boolean is compatible for callers that use it as a statement. I considered reporting the rejection through the view, for example with `setRefreshing`, but that method already carries the view's enabled state for the model. Reusing it here would mix meanings, so a return value is the cleaner signal.

There are some edge cases. A null file used to pass through to the model, and it still does: the size check only runs on a non-null file. `File.length()` returns 0 for a missing file, so a missing file is never rejected for size. Checking for existence is a separate concern and I leave it alone. The comparison is strictly greater-than, so a file exactly at the limit is accepted. The doc comment that says there are no checks becomes false, so I rewrite it to describe the limit and the return value.

Two examples. With the limit set to 1048576 and a file of 2000000 bytes, today the file reaches `showAvatar`. Afterwards the model is not called and the result is false. A 500000-byte file reaches `showAvatar` in both cases, and now the result is true. A test should pin down the no-limit default, the boundary at exactly the limit, and the fact that a rejection never touches the model.

@@ -16,6 +16,16 @@
 import java.io.File;
 
 public class UserFilePresenter2 extends BasePresenter {
+    /**
+     * Largest avatar file, in bytes, that uploadFile passes to the model. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxAvatarSize = 0;
+
+    public void setMaxAvatarSize(long bytes) {
+        maxAvatarSize = bytes;
+    }
+
     @Override
     protected Releasable createModel() {
         return buildModel();
@@ -80,11 +90,16 @@
         contract.showUpdatedUser(user);
     }
     /**
-     * The user and file go to the model's showAvatar unchanged; this method makes no checks on the
-     * file.
+     * The user and file go to the model's showAvatar unchanged, unless a maximum avatar size is set
+     * and the file is longer than it. Returns false when the file is rejected for its size, true
+     * when it was passed to the model.
      */
-    public void uploadFile(User user, File file) {
+    public boolean uploadFile(User user, File file) {
+        if (maxAvatarSize > 0 && file != null && file.length() > maxAvatarSize) {
+            return false;
+        }
         UserAvatarView contract = (UserAvatarView) model;
         contract.showAvatar(user, file);
+        return true;
     }
 }
